Filling a native ad layout assumes the layout is fresh. When the same layout is filled again for a different ad, as recycled feed rows are, the AdChoices container keeps the badge from the earlier fill and gains another. Its tap action also survives: a later ad without a privacy click-through URL still opens the previous ad's privacy page. Refilling a layout should leave exactly one AdChoices badge, belonging to the current ad, and a tap action only when the current ad supplies a URL. Views the layout itself placed in the container must stay untouched.

Inside the AdChoices branch of fillNativeAdLayout, once hasAdChoicesLayout() is true, the code always creates a new ImageView and adds it to getAdChoicesLayout() at 16 dp square. It then makes the container visible and loads either the ad's privacy icon or MoPub's built-in privacy drawable. An OnClickListener is set on the container only when the ad has a non-empty privacy click-through URL. Nothing ever removes or resets what an earlier call left in that container.

That holds up only if every NativeAdLayout is filled once. Both the feed list and the single native ad route their layouts through fillNativeAdLayout. In a feed, a layout object is likely to be refilled for another ad when rows are recycled. I still have to confirm how the feed holds its layouts, but the fix does no harm when a layout is filled only once.

Two concrete failures follow. Each fill appends a badge, so a layout filled three times shows three icons side by side in a container sized for one. The listener problem is worse. setOnClickListener with a real listener also makes the container clickable. If the next ad has a null or empty click-through URL, the old listener stays in place, and a tap opens the previous ad's privacy page through UrlHandler using the old captured Context. That is a wrong disclosure link on a privacy control.

Take a static ad with click-through URL "X", then a video ad on the same layout with no click-through URL. Today the container ends up holding two ImageViews and a tap still opens "X". After the fix the container holds one ImageView, showing the second ad's icon or the default drawable, and tapping it does nothing because the container is no longer clickable. If the second ad has its own URL "Y", today there are still two badges but the listener is replaced, so a tap opens "Y". After the fix there is one badge and a tap opens "Y".

The obvious approach is removeAllViews() on the container before adding the badge. I won't do that. The container comes from the layout, and a layout template may put its own children in it, such as a label or a placeholder. Wiping it would remove those too. Instead I mark the badge ImageView with a private static sentinel object through setTag. Before a new badge is added, I walk the container's children from last to first and remove only those whose tag is that sentinel. Walking backwards keeps indices valid during removeViewAt. Comparing identity against a private Object cannot match a tag the layout set itself.

For the listener, the no-URL case gets an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) clears the callback but does not reset the clickable flag that an earlier non-null listener switched on. Left clickable, the empty container would still swallow taps that should reach the ad view beneath it.

Edge cases. On a layout's first fill there are no tagged children, the loop removes nothing and the result matches today's. A privacy image that is still loading asynchronously into a badge we remove goes into a detached view, which is harmless. The container is made visible on every fill, as before, so the badge always shows. Unknown ad kinds still reach this branch with null URLs, get the default drawable and now also get a cleared listener. That matches what a fresh layout already has.

I'm keeping the change narrow. Texts, icon and rating are all set again on every fill through the layout's setters, so they are not part of this problem. The call-to-action handling and the return value stay as they are. Nothing a caller passes or receives changes type. The only visible difference is that a refilled layout no longer stacks badges or keeps a stale privacy action.

Some comments need updating. The fillNativeAdLayout javadoc should say that a layout may be filled again and that the badge and its tap action are replaced. The comment on the badge block should mention removing the earlier badge. The comment about the missing click-through URL currently says no listener is set. After the fix it is more precise to say any earlier listener is cleared and the container made non-clickable, so the badge shows without a tap action.

A test should fill one layout twice with stub ads. First a static ad with a privacy click-through URL, then a video ad without one. It should check that the AdChoices container holds exactly one tagged ImageView and is not clickable. A second case should put a view of its own into the container before the first fill and check that it survives both fills. A third should fill with a URL twice and check that clicking uses the second URL.

@@ -38,6 +38,11 @@
  */
 public class MoPubNativeHelper {
 	private static final String TAG = "MoPubNativeHelper";
+	/**
+	 * Marks the AdChoices badge this helper adds, so a later fill of the same layout can find and
+	 * drop it without touching views the layout itself placed in the container.
+	 */
+	private static final Object AD_CHOICES_BADGE_TAG = new Object();
 
 	/**
 	 * A new object is built on each call. Every asset requested here is read back by NativeAdData,
@@ -104,7 +109,9 @@
 
 	/**
 	 * nativeAd must be non-null and the layout's root must exist, because the root is prepared
-	 * first, supplies the Context and is the returned view.
+	 * first, supplies the Context and is the returned view. The same layout may be filled again for
+	 * another ad, as recycled feed rows are; the AdChoices badge and its tap action from an earlier
+	 * fill are then replaced rather than kept.
 	 */
 	public static View fillNativeAdLayout(@NonNull NativeAd nativeAd,
 										  NativeAdLayout nativeAdLayout) {
@@ -136,11 +143,20 @@
 
 		nativeAdLayout.setIcon(nativeAdData.getIconImageUrl());
 
-		// The badge is built only when the layout offers a container. The ImageView is added at 16
-		// dp square, and the container is made visible whether or not an icon URL exists.
+		// The badge is built only when the layout offers a container. A badge left there by an
+		// earlier fill of this layout is removed first, so only one is ever shown; other children
+		// of the container stay. The ImageView is added at 16 dp square, and the container is made
+		// visible whether or not an icon URL exists.
 		if (nativeAdLayout.hasAdChoicesLayout()) {
+			for (int i = nativeAdLayout.getAdChoicesLayout().getChildCount() - 1; i >= 0; i--) {
+				if (nativeAdLayout.getAdChoicesLayout().getChildAt(i).getTag() == AD_CHOICES_BADGE_TAG) {
+					nativeAdLayout.getAdChoicesLayout().removeViewAt(i);
+				}
+			}
+
 			final ImageView adChoicesImage = new ImageView(context);
 			adChoicesImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			adChoicesImage.setTag(AD_CHOICES_BADGE_TAG);
 
 			nativeAdLayout.getAdChoicesLayout().addView(adChoicesImage,
 					ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 16));
@@ -155,8 +171,9 @@
 				adChoicesImage.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(context));
 			}
 
-			// Without a click-through URL no listener is set, so the badge shows but this code
-			// gives it no tap action.
+			// Without a click-through URL any listener from an earlier fill is cleared and the
+			// container made non-clickable, so the badge shows without a tap action instead of
+			// opening the previous ad's URL.
 			final String privacyClickThroughUrl = nativeAdData.getPrivacyClickThroughUrl();
 			if (!TextUtils.isEmpty(privacyClickThroughUrl)) {
 				nativeAdLayout.getAdChoicesLayout().setOnClickListener(new View.OnClickListener() {
@@ -177,6 +194,11 @@
 								.handleUrl(context, privacyClickThroughUrl);
 					}
 				});
+			} else {
+				// setOnClickListener(null) keeps the clickable flag an earlier listener turned on,
+				// so it is reset as well.
+				nativeAdLayout.getAdChoicesLayout().setOnClickListener(null);
+				nativeAdLayout.getAdChoicesLayout().setClickable(false);
 			}
 		}
 
